When a directory block is asked for its next page, the code that asked learns nothing about what follows. It cannot tell that a request went out, that new rows arrived, that the last page was reached, or that the request came back without content. A host therefore cannot run its own progress indicator or offer a retry. Let an interested host be told when a page load starts, how it ends, how many rows it brought and whether more can be requested, and when it fails. Hosts that do not ask for this should see no difference.

The paging entry point, getMoreData, returns void and keeps everything it learns to itself. It decides whether a request may go out, sends it through mPresenter, and deals with the answer in a callback. That callback distinguishes a null answer, a page with rows, an empty page on an empty block and an empty page after earlier rows. All of these matter to whoever asked for the page, and none of them leaves the holder except as a side effect on the component, the views or the fragment.

The null case is the clearest gap. Today the callback clears loadingMore and returns at once, so a failed load looks from outside exactly like one that is still running. The flag is private, so a host cannot even poll it. A host that starts a spinner when it calls getMoreData has no moment at which it can safely stop it, and no sign that a retry makes sense.

I want a small listener that a host can set on the holder, with one method for the start, one for the end and one for failure. The end carries the number of rows the page added and a finished flag. I define finished by what a host needs to know: whether another getMoreData on the bound component would still send a request. That is the same pair of component flags the request condition tests, so I compute it in one private helper rather than passing literals from each branch.

The obvious alternative is to make getMoreData return a boolean. That would say whether a request went out, but the interesting outcome arrives later, in the callback, so a return value answers only the least useful question. Passing a callback into getMoreData is another option, but then an existing caller that triggers paging, say from scrolling, would have to carry it, although the party that shows progress may be a different one. A listener held by the holder leaves the method's signature alone, and the adapter that creates this holder from a fragment and an inflated view keeps compiling as it does now.

The start has to be announced after loadingMore becomes true and before the presenter is called. If the listener itself calls getMoreData from the start notification, the flag already blocks a second request. And if the presenter happens to answer synchronously, the host still hears the start before the end.

For a page with rows, the end should come once the rows are in mContentList, the adapter has been notified and the layout request is posted, but before setUserVisibleHint is called on a TabFragment. I have not confirmed what that hint does in the fragment; it probably refreshes the visible tab and could lead to another page being requested. If it did, announcing the end after it would let the next start overtake the previous end. Announcing first keeps the two in order, and the same reasoning applies to the empty page that closes the list.

Take a block with load-more on, not yet finished, showing 10 rows, and a page of 5. Under the present lines the list grows to 15 rows and the caller is told nothing. Under the new ones the listener hears the start, and then an end with 5 and false. If the following page is empty, today the component and the adapter are marked finished and the footer is refreshed in silence; now the listener also hears an end with 0 and true, because the component's flag is set before the helper reads it.

An empty page on a block without any rows is a slightly odd case. The present code hides rvDirectory but does not mark the component finished, so a later getMoreData would send another request. I leave that as it is and report 0 with false, which is truthful under my definition of finished. The listener's comment should spell this out, so that a host does not read 0 as the end of the list and does not retry in a tight loop either.

Then there are calls that send no request. The else branch is reached when a request is pending, when the component is finished, or when it does not support load-more. While a request is pending I stay quiet, since that request will report its own outcome. In the other two cases nothing will ever follow, so a host that showed a spinner on a pull gesture would wait forever. There I report an end with 0 at the end of the branch, after the footer is back in step. The flag comes out as true both times, because either isLoadMoreFinish is true or isLoadMore is false.

The listener belongs to the holder and not to the bound component, so it survives a rebind until the host replaces it or passes null. I read the field at the time of each notification instead of capturing it when the request goes out. Clearing it therefore silences a request still in flight, which is what a host that is going away wants. The price is that a listener set in the middle of a request hears only how it ends. The finished flag likewise describes whichever component is bound when the answer arrives, as the callback already works on mComponent.

With no listener set, every notification is a null check and nothing else. The order of the list changes, the footer calls, the divider and the visibility hint stays as it stands in these branches. The early return on a null answer remains too, only with the failure notification ahead of it and after loadingMore is cleared, so a host may retry straight from that notification.

A test should drive the holder with a fake presenter and a recording listener. It should pin start then end with 5 and false for a page of five, end with 0 and true for an empty page after rows, end with 0 and false for an empty page on an empty block, and failure alone after the start for a null answer. It should also check that a second call during a pending request records nothing, that a call on a finished component records an end without a start, and that a retry made from the failure notification really reaches the presenter.

@@ -48,6 +48,37 @@
      * callback, so even a null response lets the next attempt go out.
      */
     private boolean loadingMore;
+    /**
+     * Hears how getMoreData goes, or null when nobody is interested. It belongs to the holder, so
+     * it stays in place when another component is bound.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Reports the progress of page loads started through getMoreData. A request that goes out
+     * calls onLoadMoreStart, followed by either onLoadMoreEnd or onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * A page request is about to go out.
+         */
+        void onLoadMoreStart();
+
+        /**
+         * The load is over. This is also called, without a start, when getMoreData has nothing
+         * left to request.
+         *
+         * @param addedCount number of rows the page added, 0 for an empty page
+         * @param finished   true if another getMoreData would send no request. An empty page on a
+         *                   block without rows hides the block and reports 0 and false.
+         */
+        void onLoadMoreEnd(int addedCount, boolean finished);
+
+        /**
+         * The request came back without content. getMoreData may be called again at once.
+         */
+        void onLoadMoreFailed();
+    }
 
     public DirectoryViewHolder(BaseFragment fragment, View itemView) {
         super(itemView);
@@ -114,19 +145,43 @@
         }
     }
 
+    /**
+     * Sets the listener for page loads, or clears it with null. A listener set while a request is
+     * in flight hears only how that request ends.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void notifyLoadMoreEnd(int addedCount) {
+        if (mLoadMoreListener != null) {
+            // These are the same component flags that getMoreData checks before a request.
+            boolean finished = mComponent.isLoadMoreFinish() || !mComponent.isLoadMore();
+            mLoadMoreListener.onLoadMoreEnd(addedCount, finished);
+        }
+    }
+
     public void getMoreData() {
         // A request goes out only when none is pending, the component supports load-more and it
         // has not reached its last page. Otherwise the else branch only brings the footer state
         // back in step.
         if (!loadingMore && !mComponent.isLoadMoreFinish() && mComponent.isLoadMore()) {
             loadingMore = true;
+            if (mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMoreStart();
+            }
             AppRequest appRequest = mComponent.toAppRequest();
             // The callback appends the new page and writes the merged list back into the
             // component's content. A later setPortalComponent on the same component then restores
             // every loaded row, not just the first page.
             mPresenter.getPortalContent(appRequest, vo -> {
                 loadingMore = false;
-                if (vo == null) return;
+                if (vo == null) {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMoreFailed();
+                    }
+                    return;
+                }
                 ArrayList<ItemDTOVo> items = vo.getItems();
                 if (CollectionsUtil.isNotEmpty(items)) {
                     mContentList.addAll(items);
@@ -141,6 +196,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     rvDirectory.post(() -> rvDirectory.requestLayout());
+                    // The end is reported before the visibility hint, so that a load set off by
+                    // the hint cannot report its start first.
+                    notifyLoadMoreEnd(items.size());
                     // The visibility hint is sent again only when the host is a TabFragment; other
                     // fragment types get no call.
                     if (mFragment instanceof TabFragment) {
@@ -152,10 +210,12 @@
                     // blocks further requests, and then refreshes the footer.
                     if (CollectionsUtil.isEmpty(mContentList)) {
                         setHide(true, rvDirectory);
+                        notifyLoadMoreEnd(0);
                     } else {
                         mComponent.setLoadMoreFinish(true);
                         mAdapter.setLoadMoreFinish(true);
                         mAdapter.initFooterView();
+                        notifyLoadMoreEnd(0);
                         if (mFragment instanceof TabFragment) {
                             mFragment.setUserVisibleHint(true);
                         }
@@ -172,7 +232,11 @@
                 showDividerView(false);
             }
             mAdapter.initFooterView();
-
+            // A pending request reports its own outcome. Otherwise nothing will follow this call,
+            // so the listener is told right away.
+            if (!loadingMore) {
+                notifyLoadMoreEnd(0);
+            }
         }
     }
 }
